Tapping one of the eleven views on this screen hides it, but the screen forgets that as soon as the activity is recreated, for example after a rotation or after the system reclaims the process. Every view the user has hidden then comes back. Hidden views should stay hidden across recreation, while a fresh start still shows the screen as the layout defines it. Tapping must work as it does now: only the tapped view disappears, and its space is kept. The tap behaviour is also spelled out eleven times and should exist once.

Each of the eleven views gets its own anonymous listener, and each listener does one thing: it calls setVisibility(4) on the local variable it captures. That call is the only place where the fact that a view is hidden is kept. It lives in the View object itself, and the View object lives only as long as this instance of the activity.

When the activity is recreated, onCreate inflates the layout again through setContentView and receives eleven new View objects. The wiring attaches fresh listeners but never looks at savedInstanceState for anything about visibility. The platform does save some state for views that have ids, such as the text in an input field, but plain visibility is not part of it. So a hidden view returns to whatever the layout says, which is presumably visible.

A concrete case: the user taps the view with id zgujh and then turns the device. Under the present lines, secondView goes to INVISIBLE on the tap. After the turn a new secondView is looked up, its listener is set, and nothing else happens to it, so it is on screen again. The user has to tap it a second time, and again after every further turn.

The missing piece is therefore a record that outlives the instance, and the Bundle the platform already passes to onCreate is the natural home for it. It covers both a configuration change and the system reclaiming the process in the background. A static field would survive only the first of those, and it would also leak the hidden state into a fresh launch in the same process. Preferences on disk would go too far the other way and keep views hidden forever, with nothing on the screen to bring them back.

To save and restore, the code has to be able to walk over the eleven views. At the moment they exist only as eleven differently named locals, so any state handling would need eleven more hand-written statements in each direction. That is what makes me rework the wiring instead of adding to it. I put the ids in one array, TAP_TO_HIDE_IDS, in the order in which they are wired today, and let a loop do the lookup, the listener and the restoring.

With a loop, the separate listeners have no reason to exist. The platform hands onClick the view that was clicked, and each listener is set directly on the view it hides, so the parameter and the captured local are always the same object. One shared listener that hides its parameter does exactly what the eleven do. It also removes the risk that comes with copies, where one block ends up hiding a neighbour because a name was not adjusted.

I write View.INVISIBLE in place of the literal 4. The value is the same, so the tapped view still keeps its space and the other ten do not move. The existing comment has to explain the number, while the constant explains itself. The same constant then serves for hiding, saving and restoring, and it is easy to see that the three agree.

For the saved form I choose a boolean array with one flag per position. The alternative is a list of the ids of hidden views. Resource ids are assigned at build time, so numbers stored by one build need not mean the same in the next, whereas a position in our own array changes only when somebody edits that array. The price is that the order of the array now carries meaning, and the comment above it says so. If the list ever grows or is reordered, whoever does it should think about state saved by the previous build.

Following the same example through the new lines: the tap on zgujh sets it to INVISIBLE. When state is saved, onSaveInstanceState looks up each id and compares getVisibility() with View.INVISIBLE, giving true at index 1 and false at the other ten positions. The new instance reads that array, and when the loop reaches i equal to 1 it sets the listener and then hides the view. The other ten are left as the layout made them.

The second example is a first launch. Here savedInstanceState is null, so hiddenViews is null, the condition in the loop is false for every view, and no visibility is touched. The screen looks as it does today. The same holds for a Bundle without our key, because getBooleanArray returns null for a missing key, so a task whose state was saved before this feature existed opens normally.

Views that the layout itself does not show need a moment's thought. One declared invisible would be saved as hidden and then made invisible again, which is no change at all. One declared gone is not equal to INVISIBLE, so its flag is false and it stays gone. I do not want to save the raw visibility numbers, since a flag that only ever means hidden by tap or already invisible cannot override anything else the layout decides.

Order and failure behaviour stay as they are. The loop visits the ids in the same sequence, and an id that the layout lacks still gives null from findViewById and a throw from setOnClickListener before later views are wired, which is what the comment above setContentView describes. Restoring happens inside the loop, so it is finished before relayStep1() runs and before the user can tap anything. The second lookup in onSaveInstanceState is safe for the same reason: if onCreate completed, every id was found.

Two comments would become false if left alone. The header says that each listener captures its own local view, and the note above firstView explains why those variables must not be reassigned. Neither is true once there is one shared listener, so the header describes the new arrangement and mentions that hidden views survive recreation, and the note about capturing goes. It still has to be checked whether the manifest lets the activity handle rotation itself. If it does, the benefit shows only when the system recreates the activity for another reason.

A test should tap one view, recreate the activity and assert that this view is INVISIBLE while the other ten are unchanged. It should repeat that with two views hidden, ideally the first and the last, to pin down the positions at both ends of the array, and then recreate once more to show that a restored state is itself saved again. A launch without saved state should leave every view as the layout defines it, and a tap after a restore should still hide only the view that was tapped.

@@ -1,9 +1,10 @@
 /*
- * Wires eleven views from one layout so that each hides itself when tapped. It then walks a
- * twenty-step forwarding chain that ends in creating a detached ListView, fills a UserDetails
- * object with eighteen fixed strings and shows a short toast. Each listener captures its own local
- * view, so a tap changes only the view that was tapped. All setup happens in onCreate, in that
- * order, before any tap can arrive.
+ * Wires eleven views from one layout so that each hides itself when tapped, and keeps hidden views
+ * hidden when the activity is recreated. It then walks a twenty-step forwarding chain that ends in
+ * creating a detached ListView, fills a UserDetails object with eighteen fixed strings and shows a
+ * short toast. The views share one listener, which hides the view it is handed, so a tap changes
+ * only the view that was tapped. All setup happens in onCreate, in that order, before any tap can
+ * arrive.
  */
 package com.garlelio.beldavo.imagepage;
 
@@ -16,6 +17,16 @@
 import com.garlelio.beldavo.junk.R;
 
 public class ElevenViewsActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves when tapped, in wiring order. The saved flags are matched to
+    // them by position.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.bvfidrdppup, R.id.zgujh, R.id.tlkzzuusrurvbw, R.id.jyhgjbx,
+            R.id.wzxnjrne, R.id.owyyyyuso, R.id.xhqnmskbqm, R.id.jrhqpqfhkgqqe,
+            R.id.ykigplhdg, R.id.prluqdngwh, R.id.kkopdvc
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,87 +35,24 @@
         // shows.
         setContentView(R.layout.djimageconvert_layout_vkjonrdrrruyy);
 
-        // Each view variable is never reassigned, which lets the anonymous listener capture it.
-        // Assigning it again later would stop the listener from compiling.
-        View firstView = findViewById(R.id.bvfidrdppup);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // Null on a fresh start; every view then keeps the visibility the layout gives it.
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 4 is View.INVISIBLE: the tapped view is hidden but keeps its space, so the other
-                // ten stay where they are. Nothing here restores it.
-                firstView.setVisibility(4);
+                // The tapped view is hidden but keeps its space, so the other ten stay where they
+                // are.
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View secondView = findViewById(R.id.zgujh);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(4);
+        };
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            View tapView = findViewById(TAP_TO_HIDE_IDS[i]);
+            tapView.setOnClickListener(hideOnTap);
+            if (hiddenViews != null && hiddenViews[i]) {
+                tapView.setVisibility(View.INVISIBLE);
             }
-        });
-        View thirdView = findViewById(R.id.tlkzzuusrurvbw);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(4);
-            }
-        });
-        View fourthView = findViewById(R.id.jyhgjbx);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(4);
-            }
-        });
-        View fifthView = findViewById(R.id.wzxnjrne);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(4);
-            }
-        });
-        View sixthView = findViewById(R.id.owyyyyuso);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(4);
-            }
-        });
-        View seventhView = findViewById(R.id.xhqnmskbqm);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(4);
-            }
-        });
-        View eighthView = findViewById(R.id.jrhqpqfhkgqqe);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(4);
-            }
-        });
-        View ninthView = findViewById(R.id.ykigplhdg);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(4);
-            }
-        });
-        View tenthView = findViewById(R.id.prluqdngwh);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(4);
-            }
-        });
-        View eleventhView = findViewById(R.id.kkopdvc);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eleventhView.setVisibility(4);
-            }
-        });
+        }
         // The chain starts only after all eleven listeners are set. It adds twenty nested frames
         // before attachEmptyListView runs, and it finishes before any UserDetails value is
         // assigned.
@@ -133,6 +81,19 @@
         // completed without throwing.
         Toast.makeText(this, getString(R.string.djimageconvert_dueolvqj), Toast.LENGTH_SHORT).show();
     }
+
+    // The platform does not save a view's visibility, so the hidden views are recorded here and
+    // hidden again in onCreate.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            hiddenViews[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
     // Each step only forwards to the next; the chain ends in attachEmptyListView.
     void relayStep1() {
         relayStep2();
